The full-screen player does not come back the way it was left. When the user switches to another app and returns, the player has been stopped and nothing prepares it again, so the screen sits idle. Rotating the device or any other recreation restarts the originally selected URL from its beginning, even if the user had moved on to a later clip. The screen should resume the same item at the same position, in full screen. It should keep playing only if it was playing before. A pause the user chose should stay paused.

Today onCreate builds the playlist from the intent extras and queues the selected URL with those after it. It calls prepare() and play(), then inserts the earlier items at index 0. The lifecycle handling is one call per callback. onPause calls player.pause(), onStop calls player.stop() and onDestroy calls player.release(). Nothing runs on the way back. There is no onStart, no onResume and no onSaveInstanceState.

After stop() the player is in the idle state. ExoPlayer keeps the playlist and the position through stop(), but it drops the loaded media and will not play again until prepare() is called. After Home and back, onStart and onResume run, yet nobody prepares the player or starts it. The user returns to a dead screen. Whether pressing play in the controls re-prepares an idle player probably depends on the library version, and the app should not lean on that.

Recreation is the second gap. On a rotation the activity is destroyed and built again from the same intent. onCreate then queues the selected URL at position 0 and plays it. Take the list [a, b, c] with b selected. If the user has skipped to c and is 40 seconds in, today a rotation drops them back to the start of b. With the new code, onSaveInstanceState stores index 2, position 40000 and play state true. The new onCreate builds the same playlist and seeks to item 2 at 40000 ms. It sets the title to c and keeps playing.

The play state needs care. onPause calls player.pause(), which sets playWhenReady to false. Reading getPlayWhenReady() later, in onResume or in onSaveInstanceState, would always see false. So I take the value in onPause, just before the pause, and keep it in a resumePlayback field that starts as true. onResume calls play() only when that field is set. A clip that was playing when the user left plays again. A clip the user paused stays paused, because playWhenReady was already false when onPause read it. The same field goes into the saved state. In onCreate, player.play() becomes setPlayWhenReady(resumePlayback), so a paused clip also stays paused across a rotation.

I re-prepare in onStart, paired with the stop() in onStop, and only when getPlaybackState() is Player.STATE_IDLE. On first launch onCreate has already prepared the player, so the state is buffering or ended and onStart does nothing. An empty playlist ends up ended, not idle, so it also avoids a second prepare. After a real stop, prepare() reloads the current item from the kept position. If the player fell idle through a playback error, prepare() in onStart doubles as a retry. That seems right for a screen coming back to the foreground.

I also thought about dropping the stop() from onStop, so the player only pauses in the background. That would keep decoders and network connections alive while the app is invisible, and the existing stop() looks like a deliberate choice. Keeping stop() and preparing again on return is the smaller behavioural change. Another option was to release the player in onStop and rebuild it in onStart. That would force the playlist construction out of onCreate and rework the listener and the view wiring, far more churn for the same result.

For recreation I save three values: getCurrentWindowIndex(), getCurrentPosition() and the play flag. The index is counted in the full playlist, because by the time onSaveInstanceState runs the earlier items have long been inserted. So the restore has to run after player.addMediaItems(0, preMediaItems), not after setMediaItems. Otherwise index 2 in [a, b, c] would point past the two-item "after" list. I check the index against getMediaItemCount() before seeking. That covers a saved bundle that somehow does not match the current playlist, and a missing key, which defaults to -1 and so skips the seek. On API 28 and later onSaveInstanceState runs after onStop. stop() keeps the index and position, so the values read there are still the ones the user saw.

The title needs attention. onCreate sets it from playUrl, and the listener updates it on item transitions. A seek to another item probably reports a transition to the listener. Even so, I set the title from getCurrentMediaItem() right after the seek so it cannot stay on the originally selected name. The null check covers an empty timeline. The listener stays as it is.

The full-screen flags belong to the same job of coming back as the user left. They are applied only once, in onCreate, and the system may reset them while the window is in the background. I move that block into a small private method and call it from onResume, which also runs right after onCreate and onStart. First launch therefore looks exactly as today. onDestroy still clears the flags with SYSTEM_UI_FLAG_LAYOUT_STABLE, and that stays.

Some comments become false and must be mended. The header says only that lifecycle callbacks pause, stop and release the player, and it needs to describe the resume and restore behaviour. The inline comment about inserting at index 0 speaks of the "playing" item. With playWhenReady now possibly false, "current item" is accurate. The example is unchanged: b moves from index 0 to index 1.

Nothing changes for callers. The two adapters still start the activity with the same two extras. The first launch still plays the selected URL, with earlier items in front and the title from the last path segment. The case where playUrl matches nothing is also untouched. No new imports are needed: Player, MediaItem and Bundle are already imported, and I avoid C.INDEX_UNSET by using a plain -1 default.

A test should cover four things. First, a rotation while on index 2 at some position comes back on index 2 at that position, with the matching title. Second, a paused clip stays paused after a rotation and after Home and back. Third, a playing clip returns to STATE_BUFFERING or STATE_READY with playWhenReady true after onStop and onStart. Fourth, first launch still starts at the selected item with playWhenReady true.

@@ -3,8 +3,10 @@
  * "intent-extra_playurl" within the "intent-extra_playurl_all" list. onCreate builds an item for
  * each URL, titled by its last path segment. It queues and starts the chosen URL together with
  * those after it, then inserts the earlier ones in front, so the playlist keeps its original
- * order. The title view follows item transitions. Lifecycle callbacks pause, stop and release the
- * player.
+ * order. The title view follows item transitions. The player is paused in onPause and stopped in
+ * onStop; when the activity comes back it is prepared again and resumes only if it was playing
+ * before. The current item, position and play state survive recreation, e.g. on rotation. The
+ * player is released in onDestroy.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -27,19 +29,19 @@
 import java.util.List;
 
 public class PlaybackActivity extends Activity {
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private SimpleExoPlayer player;
+    // Whether playback continues when the activity returns to the foreground. Recorded in onPause
+    // before the player is paused, so a pause chosen by the user is kept.
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playback);
-
-        // Hides the navigation and status bars. The sticky immersive flag lets them reappear
-        // briefly on a swipe.
-        final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
         PlayerControlView playerControlView = findViewById(R.id.player_control_view);
         StyledPlayerView playerView = findViewById(R.id.player_view);
@@ -82,10 +84,25 @@
                 playTitle.setText(mediaItem.mediaMetadata.title);
             }
         });
-        player.play();
-        // Inserting at index 0 moves the playing item's index, in the example from 0 to 1, without
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.setPlayWhenReady(resumePlayback);
+        // Inserting at index 0 moves the current item's index, in the example from 0 to 1, without
         // interrupting it, and lets the previous control reach the earlier items.
         player.addMediaItems(0, preMediaItems);
+        // After recreation, e.g. on rotation, continue with the item and position that were
+        // showing. The saved index counts the full playlist, so this runs after the insert above.
+        if (savedInstanceState != null) {
+            int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            if (itemIndex >= 0 && itemIndex < player.getMediaItemCount()) {
+                player.seekTo(itemIndex, savedInstanceState.getLong(STATE_POSITION, 0));
+                MediaItem currentItem = player.getCurrentMediaItem();
+                if (currentItem != null) {
+                    playTitle.setText(currentItem.mediaMetadata.title);
+                }
+            }
+        }
 
         // back
         back.setOnClickListener(v -> {
@@ -94,8 +111,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop leaves the player idle with its playlist and position kept; preparing again
+        // reloads the current item from where it stopped.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+        if (resumePlayback) {
+            player.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumePlayback = player.getPlayWhenReady();
         player.pause();
     }
 
@@ -106,10 +143,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
         // Clears the hide flags so the bars are no longer hidden for this window.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    // Hides the navigation and status bars. The sticky immersive flag lets them reappear
+    // briefly on a swipe. Applied on every resume, since the flags may have been cleared while
+    // the activity was in the background.
+    private void hideSystemUi() {
+        final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
